The syntax-highlighter menu builds its theme labels by wrapping the theme array in a new list twice on every loop pass and then casting back to String. It also repeats the same menu setup in both branches. Please simplify this without changing the menu's labels, title, listener or look.

When position 1 is chosen, the code fills `label` from the `mdThemes` array. Each pass of the loop calls `Arrays.asList(mdThemes)` twice: once for the bound and once to fetch the element, which it then casts to String even though it already is one. After the loop, two nearly identical blocks build the BottomMenu. Both call `BottomMenu.build()`, set the `bgColor` background and set the DARK theme. They differ only in the listener, `MenuItemSelectListener(a, 0)` or `HighlighterClickListener(a)`, and in the title. The comment above them already says they differ only in title and listener, but the code does not show it.

I plan to index the array directly with `mdThemes.length` and `mdThemes[i]`. That makes `java.util.Arrays` unused, so its import goes too. For the menu, I build it once and set the background before the `AppState.errorShown` branch. The branch then only picks the listener and assigns `menuTitle`. The theme, title, string list and `show()` calls follow the branch. I keep `menuTitle` as a variable rather than calling `setTitle` inside each branch. That keeps the call order exactly as today: build, background, listener, theme, title, labels, show. The condition on `errorShown` and what each side does stay as they are.

Behaviour should not change at all. Take "Atom One Dark" at index 2. Its key is still "atom-one-dark". If `AppState.themeStylesheet` is "atom-one-dark.min.css", the label is still "-> 3. Atom One Dark", and otherwise "3. Atom One Dark". With `errorShown` false, the menu still gets `MenuItemSelectListener` in mode 0 and the title "Unlock Syntax Highlighters". With it true, it gets `HighlighterClickListener` and "Change Syntax Highlighter". The stray extra indentation on the `setMenuStringList` line is fixed along the way, since that line sits in the consolidated setup.

A test should pin down the 18 labels, including the arrow marker on the entry matching the stored stylesheet. It should also check the title and listener type for each value of `errorShown`. Nothing else in the class uses `Arrays`, so removing the import is safe.

@@ -28,7 +28,6 @@
 import info.belnolor.passwordgenerator.view.activities.UpgradeActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,8 +147,8 @@
             // Labels are numbered from 1. For example, "Atom One Dark" at index 2 gives the key
             // "atom-one-dark". If AppState.themeStylesheet equals "atom-one-dark.min.css", the
             // label is "-> 3. Atom One Dark", otherwise "3. Atom One Dark".
-            for (int i = 0; i < Arrays.asList(mdThemes).size(); i++) {
-                String theme = (String) Arrays.asList(mdThemes).get(i);
+            for (int i = 0; i < mdThemes.length; i++) {
+                String theme = mdThemes[i];
                 String key = theme.replace(" ", "-").toLowerCase(Locale.ROOT);
                 if ((key + ".min.css").equals(AppState.themeStylesheet)) {
                     label.add("-> " + (i + 1) + ". " + theme);
@@ -158,26 +157,22 @@
                 }
             }
 
-            BottomMenu bottomMenu;
+            BottomMenu bottomMenu = BottomMenu.build();
+            bottomMenu.setBackgroundColor(ContextCompat.getColor(a, R.color.bgColor));
             String menuTitle;
             // Both menus show the same labels and differ only in title and listener:
             // MenuItemSelectListener in mode 0 when errorShown is false, HighlighterClickListener
             // otherwise.
             if (!AppState.errorShown) {
-                bottomMenu = BottomMenu.build();
-                bottomMenu.setBackgroundColor(ContextCompat.getColor(a, R.color.bgColor));
                 bottomMenu.setOnMenuItemClickListener(new MenuItemSelectListener(a, 0));
-                bottomMenu.setTheme(DialogX.THEME.DARK);
                 menuTitle = "Unlock Syntax Highlighters";
             } else {
-                bottomMenu = BottomMenu.build();
-                bottomMenu.setBackgroundColor(ContextCompat.getColor(a, R.color.bgColor));
                 bottomMenu.setOnMenuItemClickListener(new HighlighterClickListener(a));
-                bottomMenu.setTheme(DialogX.THEME.DARK);
                 menuTitle = "Change Syntax Highlighter";
             }
+            bottomMenu.setTheme(DialogX.THEME.DARK);
             bottomMenu.setTitle(menuTitle);
-                        bottomMenu.setMenuStringList(label);
+            bottomMenu.setMenuStringList(label);
             bottomMenu.show();
         } else if (position == 2) {
             if (AppState.errorShown) {
